When something goes wrong with coupons, the app either hides it or describes it badly. If the protect plan request fails, the coupon popup never appears, although it can be shown without plan details. Show it without them in that case, and let the caller's callback receive the window as usual.

The log should also help. A successful check is recorded as an error, a failed one blames a WorkManager task, scheduling failures don't say which coupon, and malformed stored scheduler entries or unsupported coupon types pass almost unnoticed. Returned values should stay the same.

The failure that matters most to a user is in displayCouponWindow. When the service type and plan type are both recognised, it asks the cloud service for the protect plan and builds the popup only in the success handler. The error handler writes a bare stack trace and stops. A short network problem therefore costs the user the whole popup, and the optional callback never receives a window.

That outcome is out of proportion, because the plan is already optional. The success handler starts with a null plan and leaves it null when the response has no list or no entry of the right type, and the popup is still shown. The branch for unrecognised types passes null outright. So a popup without plan details is an accepted state, and a failed request can end in it as well.

The obvious fix is to call displayCouponWindow with a null plan from the error handler. I decide against it because that handler can't tell where an error came from. Depending on how subscribeOnIO is built, an exception thrown while building the popup in the success handler may also arrive there, and then the fallback would try to build the same popup a second time. I prefer to catch the failure where the request is made.

So the request and the choice of plan move into a small private helper, loadProtectPlan, which returns the matching plan or null and runs inside the Callable. RxJava 2 doesn't accept null as an emitted value, so the Callable wraps the result with listOfNotNull and the success handler takes firstOrNull from it. It is a slightly unusual carrier, but it needs no new type and no Optional, which older Android versions lack. The error handler remains for anything that goes wrong while displaying, and its message now says so and gives the coupon id.

Take a message with service type "full_record" and plan type "level2". If the request throws today, the log gets a stack trace with no context, and nothing appears on screen. With the helper, the log says that the protect plan could not be loaded for serviceType full_record and planType level2, followed by the trace, and the popup is displayed with a null plan. If the request succeeds but returns only a "level1" plan, the popup appears without a plan as it does now, and a warning records that nothing matched.

There is a cost to weigh. A user who sees the reduced popup and closes it probably won't be offered the same message again, so the plan details are lost for that message. I think that is better than showing nothing, since the details are supplementary. The other visible effect is that the callback now also runs after a failed lookup. The popup test activity passes a callback and the home screen passes null, and neither should need to change, because the callback still receives an ordinary window.

The messages around check are misleading in both directions. After a normal run it logs "CheckCouponList.check" at error level, so every healthy check looks like a problem. When the run fails, the text says that a WorkManager enqueue task failed, while this handler receives failures of the whole check, callback included. I turn the first into a debug line with the number of coupons and the hasNewCoupon flag, and the second into a plain statement that checking coupons failed. The callback stays where it is, inside the Callable, because moving it would change its thread and order.

checkCouponNotificationScheduler catches per coupon, which is right, but it reports the failure under the same "CheckCouponList.check" prefix and never names the coupon. With many coupons in the list, that trace doesn't tell me which one to look at. The catch covers both the update path and the removal path, so the new text speaks of scheduling or cancelling and includes coupon.id. The exception is still swallowed at that point, so the remaining coupons are not affected.

The two functions that decode stored scheduler entries fail silently. getCouponSchedulerTaskId has a try with an empty catch around code that can't throw: once the separator is known to be there, split always gives a first element. I drop that try and warn when the separator is missing. getCouponSchedulerTimestamp can really fail, on toLong, so its catch stays but narrows to NumberFormatException and reports the entry.

For "task7###1700000000000", both functions return what they do today, "task7" and 1700000000000, and log nothing. For "task7###soon", the timestamp function returns 0 now without a trace. It will still return 0, but with a warning that contains the entry. For "task7" alone the results remain "" and 0, and since CouponNotificationScheduler decodes the id and the time from the same text, that entry yields two warnings, one for each missing part. I keep toLong instead of switching to toLongOrNull, because the two may not accept exactly the same input and the stored format must read as before.

The last silent spot is the end of getCouponValue, where every type without a text is called an invalid coupon, at debug level. That is wrong for "code", which is a known type with no value to display, and too quiet for a type the app doesn't understand. An unsupported or null type now gives a warning with the type and value, while "code" passes without comment. The returned text is the empty string in all of these cases, so the notification and popup wording doesn't move.

A test should pin the decoding first, since it needs no Android pieces beyond a logger: a well-formed entry, one without the separator and one with a non-numeric time, each with the results above. For the popup, I would make the cloud service throw and check that the callback receives one window, then return a list without the wanted type and expect the same. A case in which building the popup itself fails is worth having too, to show that it isn't attempted twice.

@@ -79,11 +79,12 @@
             // The callback runs inside the Callable, so it fires on the thread that does the
             // fetch, before the empty success handler.
             callback?.invoke(hasNewCoupon)
-            LOG.error("CheckCouponList.check")
+            LOG.debug("Checked {} coupons, hasNewCoupon: {}", coupons.size, hasNewCoupon)
             true
         },
         { },
-        { e -> LOG.error("WorkManager enqueue task[CHECK_COUPON_LIST] failed: {}", Throwables.getStackTraceAsString(e)) }
+        // Scheduling failures are caught per coupon, so they do not end up here.
+        { e -> LOG.error("Failed to check coupons: {}", Throwables.getStackTraceAsString(e)) }
     )
 
     /**
@@ -102,33 +103,39 @@
     /**
      * The plan lookup only happens when both the service type and the plan type are in the known
      * sets. Otherwise the popup is built at once with no plan and so has no device or description
-     * lines.
+     * lines. A failed lookup also leads to a popup without those lines.
      */
     fun displayCouponWindow(activity: NvActivityTpl, message: NvCloudCouponMessage, callback: ((CouponDetailWindow) -> Unit)?) {
         if (isValidServiceType(message.serviceType) && isValidPlanType(message.planType)) {
             RxJavaUtils.subscribeOnIO(
-                    Callable { NvManagers.SERVICE.cloud().getProtectPlan(ProtectPlanInfoReq(message.serviceType, LanguageUtils.getShortLanguage())) },
-                    { resp ->
-                        var plan: ProtectPlan? = null
-                        // Picks the first plan whose type equals the message's plan type. A null
-                        // or unmatched list leaves plan null, and the popup still shows.
-                        resp.plans?.let { plans ->
-                            for (p in plans) {
-                                if (p.type == message.planType) {
-                                    plan = p
-                                    break
-                                }
-                            }
-                        }
-                        // If the plan request fails, only the error handler runs and no popup is
-                        // shown.
-                        displayCouponWindow(activity, message, plan, callback)
-                    },
-                    { e -> LOG.error(Throwables.getStackTraceAsString(e)) }
+                    // The Callable must not return null, so a missing plan travels as an empty
+                    // list.
+                    Callable { listOfNotNull(loadProtectPlan(message)) },
+                    { plans -> displayCouponWindow(activity, message, plans.firstOrNull(), callback) },
+                    // Exceptions from the lookup are already dealt with in loadProtectPlan.
+                    { e -> LOG.error("Failed to display window of coupon {}: {}", message.couponId, Throwables.getStackTraceAsString(e)) }
             )
         } else {
             displayCouponWindow(activity, message, null, callback)
         }
+    }
+
+    /**
+     * Requests the plans of the message's service and returns the first one whose type equals the
+     * message's plan type. Returns null when the request fails or nothing matches, and logs which
+     * types were asked for. Blocks on the request, so it must run off the main thread.
+     */
+    private fun loadProtectPlan(message: NvCloudCouponMessage): ProtectPlan? {
+        val wanted = "serviceType:${message.serviceType}, planType:${message.planType}"
+        val plan = try {
+            NvManagers.SERVICE.cloud().getProtectPlan(ProtectPlanInfoReq(message.serviceType, LanguageUtils.getShortLanguage()))
+                    .plans?.firstOrNull { it.type == message.planType }
+        } catch (e: Exception) {
+            LOG.error("Failed to load protect plan ({}): {}", wanted, Throwables.getStackTraceAsString(e))
+            return null
+        }
+        if (plan == null) LOG.warn("No matching protect plan ({})", wanted)
+        return plan
     }
 
     private fun displayCouponWindow(activity: NvActivityTpl, message: NvCloudCouponMessage, plan: ProtectPlan?, callback: ((CouponDetailWindow) -> Unit)?) {
@@ -224,7 +231,7 @@
             if (coupon.isValid()) updateNotificationScheduler(context, coupon)
             else removeNotificationScheduler(context, coupon)
         } catch (e: Exception) {
-            LOG.error("CheckCouponList.check: {}", Throwables.getStackTraceAsString(e))
+            LOG.error("Failed to schedule or cancel notifications of coupon {}: {}", coupon.id, Throwables.getStackTraceAsString(e))
         }
     }
 
@@ -437,7 +444,8 @@
             }
         }
 
-        LOG.debug("Invalid coupon couponType:$type, value:$couponValue")
+        // A code coupon is a known type that has no value text, so it is not reported.
+        if (type != "code") LOG.warn("Unsupported couponType: $type, value: $couponValue")
         return ""
     }
 
@@ -509,15 +517,13 @@
 
     /**
      * Decodes an entry of the form taskId###timestamp and returns the text before the first
-     * separator. Input without the separator gives an empty string.
+     * separator. Input without the separator is logged and gives an empty string.
      */
     fun getCouponSchedulerTaskId(encoded: String): String {
-        try {
-            if (encoded.contains("###")) {
-                val values = encoded.split("###")
-                return values[0]
-            }
-        } catch (e: Exception) { }
+        if (encoded.contains("###")) {
+            return encoded.split("###")[0]
+        }
+        LOG.warn("Malformed coupon scheduler entry, no task id: {}", encoded)
         return ""
     }
 
@@ -525,11 +531,14 @@
         try {
             if (encoded.contains("###")) {
                 val values = encoded.split("###")
-                // The second field must parse as a Long. Non-numeric text throws, is caught, and
+                // The second field must parse as a Long. Non-numeric text throws, is logged, and
                 // yields 0, as does input without the separator.
                 return values[1].toLong()
             }
-        } catch (e: Exception) { }
+            LOG.warn("Malformed coupon scheduler entry, no timestamp: {}", encoded)
+        } catch (e: NumberFormatException) {
+            LOG.warn("Malformed coupon scheduler entry, timestamp is not a number: {}", encoded)
+        }
         return 0
     }
 
